Show and click reports in GmcpTwoAdUtils can describe the wrong show. When an ad appears without ecpm data, it is reported with the previous ad's network, slot and price. A showAd call that shows nothing still lets the ad on screen report a second click. Each show should report only its own data, with blank network fields when there is none, and at most one click. An ad that has appeared on screen should also count as used: isAdReady returns false for it, and showAd answers onNotReady until another ad is loaded. Revenue and click figures depend on this.

The trouble is that facts about a single show live in the singleton. showSdkName, showSlotId and showEcpm are fields of the object, and so are showCount and reportedShowCount. InteractionListener is created once per accepted showAd call, but it reads and writes those shared fields, so what it reports depends on whatever happened to the object before or in between.

The network fields go wrong first. onAdShow assigns them only when the manager and its showEcpm are both non-null, yet it sends the report with code 0 in every case. Suppose ad A appears with sdkName "netA", slotId "sA" and ecpm "120", and ad B then appears with no ecpm data. Under the present lines, B is reported with "netA", "sA" and "120", and a click on B repeats the same wrong values. A price is credited to a show that never supplied one, and nothing in the report reveals it.

The click check goes wrong for a different reason: showCount counts showAd calls and not shows. The increment sits between the check for a missing ad and the check for readiness, so both refused calls raise it. Take one accepted call, which sets showCount to 1. The first click finds reportedShowCount at 0, reports code 1 and sets reportedShowCount to 1. If showAd is now called again and ends in onNotReady, showCount becomes 2. The next click on the same ad compares 1 with 2 and is reported a second time.

The same counters can also lose a click. Suppose ad A is on screen with showCount at 1 and no click yet, and a freshly loaded ad B is shown over it, which makes showCount 2. A click on B sets reportedShowCount to 2. When the user returns to A and clicks it for the first time, 2 equals 2 and the click is dropped. Overlapping shows are probably rare, but the shared fields give no correct answer when they occur.

Moving the increment into the branch that really shows the ad would fix the refused calls, and resetting the three strings at the start of onAdShow would fix the missing ecpm data. I do not want to stop there, because the overlapping case would remain: B would still overwrite A's network values and A's click state. All three faults have one cause, which is that the data has the wrong owner, so I would rather change the owner than adjust the counters.

InteractionListener already has the right lifetime, because it is bound to one ad just before that ad is shown. I give it a private ShowRecord that holds sdkName, slotId, ecpm and a clickReported flag, all starting blank or false. reportShow reads the ad's own manager and sends code 0, and reportClick sends code 1 once. Keeping this in a small class of its own leaves the listener to react to SDK events, while the record alone decides what is reported.

With the first example, B's record starts with empty strings, finds no ecpm data and reports three empty network values next to the same codeId and sceneName. A's values never reach it. With the second example, the refused call creates no record, so A's clickReported stays true and the extra click returns early. With the overlapping shows, A and B each have their own flag, so A's first click is reported with A's own network data even after B was clicked.

This design raises a question about the stored ad. fullScreenAd is never cleared today, so a showAd call made while the ad is on screen looks at that same ad again. If its manager still answered that it is ready, a new InteractionListener would replace the current one. With data held per listener, that replacement would start with a blank record and an unset click flag, and the show in progress would lose its data. I expect the SDK to report a shown ad as not ready, but I do not want the accounting to rest on that assumption.

So the ad has to leave the singleton once it has appeared. I clear fullScreenAd in onAdShow and not in showAd, because calling showFullScreenVideoAd is only a request, while onAdShow confirms that the ad came up. If the confirmation never arrives, the ad stays stored and can be tried again, as today. A second showAd before the confirmation still replaces the listener, which is harmless because the earlier record has not reported anything yet.

The clearing must not discard a newer ad. A load can finish between the show request and onAdShow, and by then fullScreenAd already refers to the new one. I therefore compare by identity and clear the field only if it still holds the ad this listener was created for. The listener keeps its own reference to that ad, so dropping the singleton's reference takes nothing away from the callbacks that follow.

Callers notice this in a limited way. After the ad has appeared, isAdReady is false whatever the manager says, and showAd calls onNotReady through the branch for a missing ad. TabAdPreloader calls preloadAd when isAdReady is false, so it can now ask for a replacement as soon as the current ad is up. The signatures of showAd and isAdReady stay the same, and fullScreenAd remains a public nullable property.

showAd itself becomes easier to follow if it takes the stored ad into a local value and returns from each refusal. Both refusals still call onNotReady once, followed by their existing log text, and the accepted path still sets the listener before showing the ad. Without the counter there is no reason to continue past the missing-ad case and test the field a second time. The local value also means that the ad checked, the ad given to the listener and the ad shown are the same object.

Several things should stay exactly as they are. The action codes 0 and 1, the argument order and the "iapp" value are what the receiving side probably depends on, so the record passes them unchanged. The cp_event_count increment stays in onAdShow with the same key and the same default of 0, because other code shares that counter. The comments that describe the ad as never cleared, or showCount as rising on every call, become false and have to be rewritten.

A test should use a fake ad whose manager and ecpm data can be set, and record the calls to StartupApi. It should pin down that a show without ecpm data after one with data reports empty network fields, that two clicks around a refused showAd give one click report, and that two overlapping ads each report their own click. It should also check that isAdReady is false after onAdShow, and that an ad loaded before that callback is still stored afterwards.

@@ -3,9 +3,10 @@
  * it through the openadsdk mediation SDK and showing it when asked. init must run first, because
  * mListener is lateinit and both listener classes call it. Control moves from preloadAd to the SDK
  * to TwoFullScreenVideoListener, which stores the ad, and then from showAd to an
- * InteractionListener bound to that ad. Show, click and load actions go to StartupApi, and every
- * show adds to the preferences counter cp_event_count, which is also used by the other object in
- * this package.
+ * InteractionListener bound to that ad. Each show has its own ShowRecord, which sends the show and
+ * click actions to StartupApi; the load action is sent by preloadAd. An ad is dropped from the
+ * singleton once it has appeared on screen. Every show adds to the preferences counter
+ * cp_event_count, which is also used by the other object in this package.
  */
 package ad.mediation.fullscreen
 
@@ -31,8 +32,9 @@
      */
     var activity: Activity? = null
     /**
-     * Set only by a successful load and never cleared here, so repeated showAd calls reuse the
-     * last loaded ad.
+     * Set by a successful load and cleared when that ad appears on screen, so no ad is offered
+     * again after it has been shown. An ad loaded while another one is on screen stays here for
+     * the next showAd call.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
 
@@ -51,24 +53,12 @@
     interface Callback2 { fun onError();fun onClose();fun onSuccess();fun onNotReady()}
 
 
-    /**
-     * showCount rises on every showAd call. reportedShowCount remembers which of those calls
-     * already produced a click report.
-     */
-    private var showCount = 0
-    private var reportedShowCount = 0
     private const val sceneName = "chaping"
     /**
      * This is cleared when a load starts or fails, and it is set only when a non-null ad arrives.
+     * Showing the ad does not change it.
      */
     var preloading: Boolean = false
-    /**
-     * onAdShow copies the winning network's data here, and the next click report reads it. A show
-     * without ecpm data leaves the previous values in place.
-     */
-    private var showSdkName: String = ""
-    private var showSlotId: String = ""
-    private var showEcpm: String = ""
 
 
     fun init(activity: Activity?, listener: Callback2) {
@@ -105,8 +95,9 @@
 
 
     /**
-     * On error it informs mListener and clears preloading. A non-null ad is kept and marks
-     * preloading, while a null one is ignored, as are the cache events.
+     * On error it informs mListener and clears preloading. A non-null ad becomes the stored ad for
+     * the next showAd call and marks preloading, even if an earlier ad is still on screen. A null
+     * one is ignored, as are the cache events.
      */
     private class TwoFullScreenVideoListener : TTAdNative.FullScreenVideoAdListener {
 
@@ -136,54 +127,91 @@
 
     /**
      * This returns true only when an ad is stored, it has a mediation manager, and that manager
-     * reports it is ready.
+     * reports it is ready. An ad that has already appeared on screen is no longer stored, so it
+     * never counts as ready here.
      */
     fun isAdReady(): Boolean = fullScreenAd != null && fullScreenAd?.mediationManager != null && fullScreenAd?.mediationManager!!.isReady
 
 
     /**
-     * If no ad is stored, onNotReady is called and showCount still increments. An ad whose manager
-     * is not ready also gets onNotReady. Otherwise a new InteractionListener is bound to this ad
-     * and activity before the ad is shown.
+     * If no ad is stored, or its manager is not ready, onNotReady is called and nothing is shown;
+     * a show that is already on screen keeps its own record. Otherwise a new InteractionListener,
+     * and with it a new ShowRecord, is bound to this ad and activity before the ad is shown. The ad
+     * stays stored until onAdShow confirms that it has appeared.
      */
     fun showAd(activity: Activity?) {
-        if (fullScreenAd == null) {
+        val ad = fullScreenAd
+        if (ad == null) {
             mListener.onNotReady()
             Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-        showCount++
-        if (fullScreenAd != null) {
-            if (fullScreenAd!!.mediationManager.isReady) {
-                fullScreenAd?.setFullScreenVideoAdInteractionListener(InteractionListener(fullScreenAd!!,activity))
-                fullScreenAd?.showFullScreenVideoAd(activity)
-            } else {
-                mListener.onNotReady()
-                Log.i("TTMediationSDK", "GMCPTwoAdUtils showInterstitialFullAd CpN1 is not ready")
-            }
-        }
-    }
-
-
-    /**
-     * This listener holds the shown ad and its activity for use in the callbacks below.
-     */
-    private class InteractionListener(fullScreenAd: TTFullScreenVideoAd,activity: Activity?) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
-        private val ad: TTFullScreenVideoAd = fullScreenAd
-        private val activity: Activity? = activity
-        /**
-         * Reports code 0 with the stored network data. It then stores cp_event_count plus one,
-         * treating a missing value or missing preferences as 0; without preferences, nothing is
-         * written.
-         */
-        override fun onAdShow() {
+            return
+        }
+        if (!ad.mediationManager.isReady) {
+            mListener.onNotReady()
+            Log.i("TTMediationSDK", "GMCPTwoAdUtils showInterstitialFullAd CpN1 is not ready")
+            return
+        }
+        ad.setFullScreenVideoAdInteractionListener(InteractionListener(ad, activity))
+        ad.showFullScreenVideoAd(activity)
+    }
+
+
+    /**
+     * Holds what is reported about one show of one ad. The network fields are filled from the ad's
+     * own manager when the ad appears, and they stay empty when that manager has no ecpm data.
+     * Nothing here is shared with an earlier, later or overlapping show.
+     */
+    private class ShowRecord(private val ad: TTFullScreenVideoAd) {
+        private var sdkName: String = ""
+        private var slotId: String = ""
+        private var ecpm: String = ""
+        private var clickReported = false
+
+
+        /**
+         * Copies the winning network's data, if there is any, and reports code 0 with it.
+         */
+        fun reportShow() {
             val manager: MediationBaseManager? = ad.mediationManager
             if (manager != null && manager.showEcpm != null) {
                 Log.i("TTMediationSDK" ,"GMCPTwoAdUtils onAdShow CPN1  ecpm:" + manager.showEcpm.ecpm + "  sdkName:" + manager.showEcpm.sdkName + "   slotId:" + manager.showEcpm.slotId)
-                showSdkName = manager.showEcpm.sdkName
-                showSlotId = manager.showEcpm.slotId
-                showEcpm = manager.showEcpm.ecpm
-            }
-            StartupApi.reportAdAction(0, showSdkName, showSlotId, codeId, sceneName, GmcpTwoAdUtils.showEcpm, "iapp")
+                sdkName = manager.showEcpm.sdkName
+                slotId = manager.showEcpm.slotId
+                ecpm = manager.showEcpm.ecpm
+            }
+            StartupApi.reportAdAction(0, sdkName, slotId, codeId, sceneName, ecpm, "iapp")
+        }
+
+
+        /**
+         * Reports code 1 for the first click of this show and ignores every later one.
+         */
+        fun reportClick() {
+            if (clickReported) {
+                return
+            }
+            StartupApi.reportAdAction(1, sdkName, slotId, codeId, sceneName, ecpm, "iapp")
+            clickReported = true
+        }
+    }
+
+
+    /**
+     * This listener holds the shown ad, its activity and the record of this one show for use in
+     * the callbacks below.
+     */
+    private class InteractionListener(private val ad: TTFullScreenVideoAd, private val activity: Activity?) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+        private val record = ShowRecord(ad)
+        /**
+         * Reports the show and drops the ad from the singleton, unless a newer load has already
+         * replaced it there. It then stores cp_event_count plus one, treating a missing value or
+         * missing preferences as 0; without preferences, nothing is written.
+         */
+        override fun onAdShow() {
+            record.reportShow()
+            if (fullScreenAd === ad) {
+                fullScreenAd = null
+            }
             Log.e("TTMediationSDK", "GMCPTwoAdUtils showInterstitialFullAd  CpN1  onAdShow")
             val newCount = (PrefsHolder.prefs?.getInt("cp_event_count", 0) ?: 0) + 1
             PrefsHolder.prefs?.edit()?.putInt("cp_event_count", newCount)?.apply()
@@ -193,12 +221,7 @@
         override fun onAdVideoBarClick() {
             Log.e("TTMediationSDK", "GMCPTwoAdUtils InterstitialFullActivity CpN1 onAdVideoBarClick")
             // 每次展示只上报一次点击
-            if (reportedShowCount != showCount) {
-                // For example, with showCount at 3 and reportedShowCount at 2, the first click
-                // reports and sets both to 3, and later clicks in that show are skipped.
-                StartupApi.reportAdAction(1, showSdkName, showSlotId, codeId, sceneName, GmcpTwoAdUtils.showEcpm, "iapp")
-                reportedShowCount = showCount
-            }
+            record.reportClick()
         }
 
 
